While a phone number is being typed, the field shows only the punctuation reached so far, so an empty field is a lone "(" and nothing tells the user how many digits are still expected. Let a screen ask for the missing digits to be drawn with a character of its choice, giving for example "(123) 4__-____". The cursor must never land beyond what was actually typed, even when the user taps among the drawn blanks. A digit must be refused as the blank character, because it would pass for real input. Screens that do not ask for this keep today's display.

The transformation builds its output by starting from `FIRST_PAREN` and walking over `trimmed.indices`, adding the separators when it reaches the fourth and seventh characters. The output therefore grows with the input and never says anything about what is still to come. An empty field renders as "(", and "123" renders as "(123", without even the closing parenthesis. That is correct formatting of what exists, but it is a poor hint for somebody filling in a form, who has to know the expected length already.

What I want is the familiar fixed shape, where the untyped positions hold a visible blank. The choice belongs to the screen, so I make it a nullable constructor parameter with null as the default. The profile phone number question constructs the class with no arguments, and that call has to keep compiling and keep its current look. A Boolean would be enough to switch the blanks on, but it would fix the character inside this class, and underscore, bullet or figure-like characters are a matter of design. A single `Char` keeps each blank exactly one position wide, which the offset arithmetic depends on.

The simplest place to introduce the blanks is before the loop, by padding the trimmed text to `FULL_PHONE_NUMBER_LENGTH` and letting the existing `when` insert the punctuation. The alternative is to finish the loop as it is and then append the missing tail of a template. That would need to work out where in the template the typed part stopped and would state the separator positions a second time. With padding, there is one rule for where ") " and "-" go, and typed characters and blanks both follow it.

Take "1234" with an underscore as the blank. The present lines give "(123) 4". With padding, the loop sees "1234______" and gives "(123) 4__-____". Empty input goes from "(" to "(___) ___-____". With no blank character set, the loop receives `trimmed` itself, so both inputs come out exactly as they do now. Once ten characters are present, padding adds nothing, and the two modes agree.

The forward mapping needs no new arithmetic. It depends only on the offset, and the separators sit in the same columns whether the neighbours are typed or blank. After "1234" the cursor is at offset 4, which shifts by 3 to 7, right after the 4 and before the first blank. After "123" it goes to 4, just before the closing parenthesis. That is a little less pretty than jumping over ") ", but it is the position the mapping already uses for offset 3, and moving it would alter the default mode as well.

The reverse mapping is where the feature would break if I only changed the text. Today the transformed string ends at the last typed character, so a tap cannot land past it. With blanks drawn, it can. For the input "12" shown as "(12_) ___-____", a tap at transformed offset 9 gives 6 by the existing subtraction, although the input is only two characters long. A text field handed a cursor outside its own text is likely to throw or misplace the selection. The result has to be capped at `trimmed.length`, so offset 9 gives 2 and the cursor returns to the end of what was typed.

I keep the breakpoint arithmetic intact in a private helper inside the mapping object and let `transformedToOriginal` apply the cap afterwards. Capping inside each early return would repeat the same call on every branch and make the breakpoints harder to read. I also apply the cap only when a blank character is set. For offsets inside the text it would probably be harmless in the default mode too, but leaving that path alone means existing callers get precisely the values they get today.

One misuse deserves a check. If a screen passes '0', the input "123" would be drawn as "(123) 000-0000", which looks like a complete number that nobody entered. A `require` in the initializer rejects a digit at construction, where the mistake is made. I do not restrict other characters: a space or a parenthesis would look odd, but neither can be mistaken for a typed digit. The comment saying empty input shows "(" also has to be qualified, since it only holds without blanks.

Tests should pin the default output for empty input, "123" and "1234" next to the blank-filled versions, and a ten-digit input giving the same string in both modes. For the mapping, I would take every input length from 0 to 10 with blanks on, check that each transformed offset from 0 to 14 maps to no more than that length, and check that mapping an original offset forward and back returns the same offset. A last case should confirm that a digit as the blank character throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Formats up to ten characters as a US phone number, turning "1234567890" into "(123) 456-7890". A
  * "(" always leads, ") " goes before the fourth character and "-" before the seventh. Characters
  * after the tenth are dropped. The offset mapping moves cursors by fixed breakpoints that match
- * these inserted characters.
+ * these inserted characters. An optional placeholder fills the positions not typed yet, turning
+ * "1234" into "(123) 4__-____".
  */
 package com.cyneria.compose.textfield
 
@@ -13,7 +14,18 @@
 
 // Formats a string as a US phone number.
 // Sample input: 1234567890, output: (123) 456-7890
-class USPhoneNumberTransformation : VisualTransformation {
+// When a placeholder is given, it is drawn for every digit that is still missing.
+// Sample input with '_': 1234, output: (123) 4__-____
+class USPhoneNumberTransformation(
+    private val placeholder: Char? = null
+) : VisualTransformation {
+    init {
+        // A digit would be indistinguishable from typed input.
+        require(placeholder == null || !placeholder.isDigit()) {
+            "placeholder must not be a digit"
+        }
+    }
+
     @Suppress("MagicNumber")
     override fun filter(text: AnnotatedString): TransformedText {
         // Only the length is checked; non-digits pass through.
@@ -22,15 +34,21 @@
         } else {
             text.text
         }
-        // Empty input still shows "(".
+        // Padding before the loop lets typed characters and placeholders share the same punctuation.
+        val shown = if (placeholder == null) {
+            trimmed
+        } else {
+            trimmed.padEnd(FULL_PHONE_NUMBER_LENGTH, placeholder)
+        }
+        // Without a placeholder, empty input still shows "(".
         var out = FIRST_PAREN
 
-        for (i in trimmed.indices) {
+        for (i in shown.indices) {
             out += when (i) {
-                // The index checks run in order, so "1234" renders as "(123) 4".
-                AREA_CODE_LENGTH -> SECOND_PAREN_AND_SPACE + trimmed[i]
-                AREA_AND_PREFIX_LENGTH -> HYPHEN + trimmed[i]
-                else -> trimmed[i]
+                // Without a placeholder, "1234" renders as "(123) 4".
+                AREA_CODE_LENGTH -> SECOND_PAREN_AND_SPACE + shown[i]
+                AREA_AND_PREFIX_LENGTH -> HYPHEN + shown[i]
+                else -> shown[i]
             }
         }
 
@@ -41,7 +59,8 @@
             text = AnnotatedString(out),
             offsetMapping = object : OffsetMapping {
                 // Offsets 0..3 shift by 1 for "(", 4..6 by 3 for ") ", and 7..10 by 4 for "-".
-                // Offset 10 maps to 14, the end of the full number.
+                // Offset 10 maps to 14, the end of the full number. Placeholders do not move the
+                // punctuation, so the same shifts apply with them.
                 override fun originalToTransformed(offset: Int): Int {
                     if (offset <= AREA_CODE_LENGTH) return offset + 1
                     if (offset <= AREA_AND_PREFIX_LENGTH) return offset + 3
@@ -49,9 +68,20 @@
                     return maxTransformedStringLength
                 }
 
+                // Placeholders stand for characters missing from the input, so an offset among
+                // them maps to the end of what was typed.
+                override fun transformedToOriginal(offset: Int): Int {
+                    val position = transformedToPosition(offset)
+                    return if (placeholder == null) {
+                        position
+                    } else {
+                        position.coerceAtMost(trimmed.length)
+                    }
+                }
+
                 // In "(123) 456-7890", offsets 1..4 subtract 1 (4 gives 3), 5 gives 3, and 6..9
                 // subtract 3 (9 gives 6).
-                override fun transformedToOriginal(offset: Int): Int {
+                private fun transformedToPosition(offset: Int): Int {
                     if (offset == 0) return 0
                     if (offset <= 4) return offset - 1
                     if (offset <= 5) return offset - 2
